A page that calls xbr2_roleConfig with a value that is not an integer gets no sign of it: the value is treated as not given and the rest of the command still goes out. Let a page pass an optional boolean `strict`. When it is true, such a call should send nothing and return an error naming the bad fields. Calls without it must behave as they do today.

The action reads three optional integers, and null marks a field that was not given. The catch for `decoration` sets it to null and execution carries on, and the header comment states the same rule for all three fields: a bad value is dropped rather than reported. As a result, "not given" and "given but unreadable" become the same null before anything is sent. A page with a bug in how it builds its arguments therefore cannot learn from this action that part of its request was ignored.

I make the reporting opt-in. Failing every call with a bad value would be simpler, but existing pages may rely on the lenient behaviour, perhaps by passing an empty string for a field they do not want to set. With `params.optBoolean("strict", false)`, a call that omits the key skips the new check completely and reaches the process test with the same three values as before.

The check sits after the parsing and before `YKPocess.isLiveProcess()`. One check therefore covers both the live process and the other one, and a rejected call returns before `registerActionCallback` stores its callback. I could collect names inside each catch block, but the information is still available afterwards: a field is bad exactly when its parsed value is null while `params.isNull(key)` is false. On Android `isNull` is true both for a missing key and for an explicit null, so neither of those counts as bad. Building a map of the three values keeps the rule in one expression, and the map's order keeps the names in the message in a fixed order.

Take {"role":2,"exterior":"x"}. Today it yields role 2 with the other two null, and the command goes ahead with `role` alone. That stays true under the new lines, because `strict` is absent. With "strict":true added, `exterior` is null although its key holds "x", so the callback receives an error with the message "参数类型错误: exterior" and nothing is sent. By contrast, {"role":2,"strict":true} passes the check, since the two absent fields are legitimately not given.

Some edges follow from the platform's JSON rules. `getInt` on Android coerces a numeric string such as "3", so strict mode accepts it, while an empty string is unreadable and is reported. A `strict` value that cannot be read as a boolean falls back to false. The header comment says that only a null params object yields an error, which stops being true, so it has to describe the new case, and the KDoc should list the option. A test should pin down the lenient result without `strict`, the error with one and with several bad fields, and that missing or null fields still pass in strict mode.

@@ -1,10 +1,12 @@
 /*
  * Handles the xbr2_roleConfig web call, reading three optional integers and passing them to
  * PulseHardwareManager2.sendRoleConfig, where null marks a field not given. Unlike the other
- * actions here, no field is required and a bad value is dropped rather than reported, so only a
- * null params object yields an error. In the live process the values are wrapped in an envelope
- * with the action name and sent through RBleCmdToMain. When that call returns null, the command is
- * sent directly instead.
+ * actions here, no field is required and by default a bad value is dropped rather than reported,
+ * so only a null params object yields an error. When the optional boolean "strict" is true, a
+ * value that is present but not readable as an integer is reported through the callback and
+ * nothing is sent. In the live process the values are wrapped in an envelope with the action name
+ * and sent through RBleCmdToMain. When that call returns null, the command is sent directly
+ * instead.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.r2
 
@@ -25,6 +27,7 @@
  * @param role Int 职业
  * @param exterior Int 外观
  * @param decoration Int 装饰
+ * @param strict Boolean 严格模式，可选，默认 false；为 true 时字段无法解析为整数则返回错误且不发送指令
  */
 @FeAction(name = "xbr2_roleConfig")
 class RoleConfigAction: WebAction() {
@@ -72,6 +75,20 @@
             decoration = null
         }
 
+        // In strict mode a field that was given but could not be read is an error. isNull is true
+        // for a missing key as well as an explicit null, so fields not given are never reported.
+        if (params.optBoolean("strict", false)) {
+            val badFields = mapOf("role" to role, "exterior" to exterior, "decoration" to decoration)
+                .filter { (key, value) -> value == null && !params.isNull(key) }
+                .keys
+            if (badFields.isNotEmpty()) {
+                val errMsg = "参数类型错误: ${badFields.joinToString(",")}"
+                BleLogHolder.logger.e(TAG, errMsg)
+                callback?.call(BleResponse.getErrResponse(msg = errMsg))
+                return
+            }
+        }
+
         // 判断跨进程发送蓝牙指令
         if (YKPocess.isLiveProcess()) {
             // 当前进程是直播进程
